When the community query fails, the list screen tells the user nothing. The progress dialog closes, the error goes to the log, and a screen with no rows looks just like one that has nothing to show. A failed load should be visible to the user, with a lost connection worded differently from other failures. If communities are already listed, they should stay in place and the user should get only a brief notice. Once a later query returns communities, any earlier message must disappear. The existing "No records found" text for empty results stays as it is.

The callback has three outcomes: rows came back, nothing came back, or the query failed. The first two change the screen. The third calls Log.e with the exception's message, dismisses the progress dialog if it is showing, and stops there. To someone holding the phone, the spinner vanishes and nothing else happens. If the list has no rows yet, they cannot tell a dropped connection from a genuine absence of communities.

The screen already has the right place for this. The empty branch writes "No records found" into noRecordView and makes it visible. A failure with no rows to show is the same kind of situation, a space where rows would be and a sentence explaining why there are none, so I want to reuse that view with different text. A new view would need layout work outside this class, and a blocking dialog would be heavy for something the user can only answer by trying again.

The two branches then do the same pair of calls, setText followed by setVisibility(View.VISIBLE), so I put them in a small showMessage method and let both use it. The empty branch passes the same sentence as before, now held in a constant beside the two new ones, so its behaviour does not change. The file hardcodes its user-facing text, and I follow that here; string resources would be a separate piece of work.

A failure can also arrive while the list still holds communities from an earlier query. Here I do not want to copy the empty branch, which clears the communities. An empty result is an answer, and the old rows contradict it; a failure is not an answer, and the old rows are still the best thing available. Writing into noRecordView without clearing would put a message alongside valid rows. So when community.communities is not empty, I leave it and the adapter alone and show a Toast with the same wording.

For the wording, I separate only what the user can act on. ParseException carries a code, and CONNECTION_FAILED means the server could not be reached, so that case says to check the network. Everything else gets a general sentence asking to try again. I considered showing e.getMessage() directly, but that text is written for developers and already goes to the log, where it stays. I also leave the timeout code in the general group, since it concerns a request that ran too long on the server, and advice about the user's network would be misleading.

Using noRecordView for failures makes one existing gap matter more. The branch that handles returned rows sets the title's visibility and installs a new adapter, but does not touch noRecordView there. If a first attempt fails and a second succeeds, the failure sentence could remain on screen with the rows. The same could already happen with "No records found" after an empty search, unless the screen hides the view itself before each query, which I would have to check. I set the view to GONE just before the new adapter is built, which is harmless if it is hidden already.

Take a query that fails with CONNECTION_FAILED, code 100, while community.communities is empty. Today the log gets "Error in getting community list :" plus the message, the dialog closes, and noRecordView keeps whatever state it had. With the change the log entry is the same, and noRecordView becomes visible with "No connection. Check your network and try again." If the next query returns three communities, the view goes to GONE before the adapter is set, and only the rows are seen.

Now take a failure with INTERNAL_SERVER_ERROR, code 1, while twenty communities are listed. Today that again produces only the log entry and the closed dialog. Afterwards the twenty rows remain and a long Toast reads "Could not load communities. Please try again." If that same failure came with no rows, the sentence would go into noRecordView instead. A failure following an empty result simply replaces "No records found", which is right, because the latest query did not establish that.

The Toast needs a Context. The screen passes ListCommunity.this when it creates the callback, so community is probably an activity, but noRecordView.getContext() serves without relying on that. Nothing changes for that call: the constructor keeps its two parameters. One thing to check is the query's cache policy. If it reads the cache first and then the network, a cache miss would arrive as an error before the real result, and the general message would flash up until rows hide it or the empty text replaces it.

Tests should pin down the error branch: a connection failure with no rows shows the connection text in noRecordView, any other code shows the general text, and a failure with rows leaves the communities intact and noRecordView untouched. Two more should cover recovery and regression: rows arriving after a failure leave the view GONE, and an empty result still clears the list and shows exactly "No records found". In each failing case the progress dialog must still be dismissed, since the new call runs just before that check.

@@ -1,14 +1,16 @@
 /*
  * Receives a community query result for the list screen. Each returned object is flattened into a
  * string map and appended to the screen's list, and a fresh adapter is then installed. An empty
- * result clears the list and shows a no-records message, while an error is only logged; the
- * progress dialog is dismissed on every path.
+ * result clears the list and shows a no-records message. An error is logged and reported to the
+ * user: in place of the rows when the list is empty, or as a toast when it still holds rows from
+ * an earlier result, which are kept. The progress dialog is dismissed on every path.
  */
 package com.nortazo.edublog;
 
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -18,12 +20,44 @@
 import java.util.List;
 
 class CommunityListCallback2 implements FindCallback<ParseObject> {
+	private static final String NO_RECORDS_MESSAGE = "No records found";
+	private static final String NO_CONNECTION_MESSAGE =
+			"No connection. Check your network and try again.";
+	private static final String LOAD_FAILED_MESSAGE =
+			"Could not load communities. Please try again.";
+
 	final ListCommunity community;
 	private final ProgressDialog progressDialog;
 
 	CommunityListCallback2(ListCommunity listCommunity, ProgressDialog progressDialog) {
 		community = listCommunity;
 		this.progressDialog=progressDialog;
+	}
+
+	// Shows a message in the view that stands in for the rows when there are none.
+	private void showMessage(String message) {
+		community.noRecordView.setText(message);
+		community.noRecordView.setVisibility(View.VISIBLE);
+	}
+
+	// Rows from an earlier result are still useful after a failed query, so they are kept and the
+	// failure is only announced briefly. Without rows the message takes their place.
+	private void showFailure(ParseException e) {
+		String message = failureMessage(e);
+		if (community.communities.isEmpty()) {
+			showMessage(message);
+		} else {
+			Toast.makeText(community.noRecordView.getContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Only a failed connection is something the user can look into, so it gets its own text.
+	private static String failureMessage(ParseException e) {
+		if (e.getCode() == ParseException.CONNECTION_FAILED) {
+			return NO_CONNECTION_MESSAGE;
+		}
+		return LOAD_FAILED_MESSAGE;
 	}
 
 	@Override
@@ -55,6 +89,8 @@
 							.setVisibility(View.VISIBLE);
 				} else
 					community.titleView.setVisibility(View.GONE);
+				// A message left by an earlier empty or failed query must not stay with the rows.
+				community.noRecordView.setVisibility(View.GONE);
 				// A new adapter is built and set on each result instead of notifying the old one.
 				community.adapter = new CommunityListAdapter(community);
 
@@ -71,8 +107,7 @@
 				community.communities.clear();
 				community.adapter = new CommunityListAdapter(community);
 				community.communityList.setAdapter(community.adapter);
-				community.noRecordView.setText("No records found");
-				community.noRecordView.setVisibility(View.VISIBLE);
+				showMessage(NO_RECORDS_MESSAGE);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -80,6 +115,7 @@
 
 		} else {
 			Log.e(ListCommunity.TAG,"Error in getting community list :" + e.getMessage());
+			showFailure(e);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
